Long platform names overflow the name bar. The label is always centred on the 534-unit bar, so a name wider than the bar starts left of the bar and runs past its right end. Both ends get clipped mid-character and the text covers the rounded corners. This is likely with translated strings or user-chosen profile names. A name that does not fit should be shortened cleanly, ending in an ellipsis, with a small margin kept clear at each end of the bar. Names that already fit must look exactly as they do today, in both the normal and the highlighted state.

The view draws a rounded bar 534 by 30 design units, scaled through UIUtils.getCWidth. It centres the label horizontally by taking half the bar width minus half the measured text width. Nothing limits that width. When painttext.measureText(text) is larger than the bar, vx goes negative. The text then begins left of the bar, and the canvas cuts it off at the edge. For example, with a name that measures 600 units against the 534-unit bar, vx is 267 − 300 = −33. The first and last 33 units of the label are lost, and whatever remains is drawn straight over the rounded corners, so the bar shape disappears behind the text.

The names come from two kinds of caller. One is a fixed string resource, such as the Profile label. The other is a name handed to the platform row, which is probably user-facing and can be any length. Translations also tend to run longer than the English strings. So the overflow is a real case, not a theoretical one.

What I want is the usual text-field behaviour. If the name fits inside the bar minus a margin at each end, it is drawn exactly as now. If not, it is cut to the longest leading part that fits together with a trailing ellipsis, and that shortened label is centred the same way. I pick a margin of 10 units per side. That keeps the glyphs clear of the 4-unit corner radius with some breathing room, which leaves 514 units for the label.

One option is to shrink the text size until the name fits. I reject it because rows in a list would then show different font sizes, and a very long name would become unreadable. Another option is to stop centring and left-align overflowing names while still clipping them. That loses the end of the name silently, with no hint that anything is missing. An ellipsis is the conventional signal, and it keeps the centring logic unchanged for the shortened string.

The platform's ready-made helper, TextUtils.ellipsize, wants a TextPaint. The painttext field is a plain Paint, and it has package visibility. Changing its type is a wider change than this needs. Instead I write a small private method. It measures the name with painttext and returns it unchanged if it fits. Otherwise it subtracts the ellipsis width from the available room, asks painttext.breakText how many leading characters fit in what is left, and appends the ellipsis.

The method has to run after the text size and typeface are set on painttext. The existing comment already insists that measuring happens after the typeface is set, and the truncation must follow the same rule so the cut matches the drawn font. I place the call exactly where vx is computed. The centring then measures the final label, not the original text.

There are edge cases in the trimming. breakText counts UTF-16 units, so a cut can land between the halves of a surrogate pair and leave a broken character before the ellipsis. I step back one unit when the last kept unit is a high surrogate. I also drop trailing whitespace so a name never reads "Game …" with a gap before the dots. If the available room is smaller than the ellipsis itself, the label becomes just the ellipsis. That cannot happen with these constants at text size 15, but it keeps the method total. An empty name measures zero and is returned as is. A null name behaves as before, because the first measurement fails exactly where measureText failed already.

The bar size appears several times as bare numbers: in rec.set, in the centring, and in the baseline formula. The new margin arithmetic depends on the bar width too. So I give the width, height and margin named constants and use them in all those places. The expressions stay the same, with getCWidth applied to the same numbers in the same order. That means whatever getCWidth returns, integer or float, the bar rectangle and the vertical offset come out identical to today. The baseline comment still says the formula centres over a height of 30, which remains true. The header comment at the top of the file describes what is drawn, so I extend it to mention the truncation and the margin.

Nothing changes in setTouch or in the colour handling. Highlighted rows still switch to title_Highlight_Color and button_text, and the truncated label simply uses whichever text colour is active. The constructors keep their signatures, so both construction paths compile and behave as before. Callers that only toggle setTouch between 1 and 0 see no difference, apart from long names now ending in an ellipsis. The new fields and method are private, so no other class can start relying on them.

Two examples show the behaviour. Take a name that measures 200 units, well under the 514 available. Today and afterwards it is drawn whole, with vx = 267 − 100 = 167, so that row is pixel-identical. Now take the 600-unit name again. Today it starts at −33 and is clipped on both sides. Afterwards, breakText keeps as many characters as fit into 514 minus the ellipsis width. Any trailing space is dropped, the ellipsis is appended, and the result, at most 514 units wide, is centred with vx of at least 10. So it never touches the rounded ends.

A test should check a few things. A short name passes through the truncation unchanged. A name wider than the bar comes back ending in the ellipsis, with a measured width within the bar minus both margins. A cut that would fall just after a space does not leave that space before the ellipsis. A name ending in a surrogate pair at the cut point is not split. Rendering in both touch states should show the truncated label in the matching colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a platform name as centred text on a filled rounded bar 534 by 30 units, using the
- * typeface from FontUtils. It handles no touches itself: the touch value is set from outside
+ * typeface from FontUtils. A name too wide for the bar, less a margin of 10 units at each end,
+ * is cut short and finished with an ellipsis instead of running past the rounded ends of the
+ * bar. It handles no touches itself: the touch value is set from outside
  * through setTouch, which also triggers a redraw. When touch is 1, the bar and text switch to
  * highlight colours.
  */
@@ -21,6 +23,16 @@
 import com.sybevex.advance.utils.UIUtils;
 
 public class PlatFormNameView extends View {
+
+    /**
+     * Size of the bar and the margin kept clear of the label at each end, in design units that
+     * are scaled through UIUtils.getCWidth.
+     */
+    private static final int BAR_WIDTH = 534;
+    private static final int BAR_HEIGHT = 30;
+    private static final int TEXT_MARGIN = 10;
+
+    private static final String ELLIPSIS = "\u2026";
 
     Paint paint;
     Paint painttext;
@@ -63,7 +75,7 @@
         float r = UIUtils.getCWidth(4);
         float[] redius = {r, r, r, r, r, r, r, r};
         RectF rec = new RectF();
-        rec.set(0, 0, UIUtils.getCWidth(534), UIUtils.getCWidth(30));
+        rec.set(0, 0, UIUtils.getCWidth(BAR_WIDTH), UIUtils.getCWidth(BAR_HEIGHT));
         Path path = new Path();
         path.addRoundRect(rec, redius, Path.Direction.CW);
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -81,13 +93,39 @@
         // actually drawn.
         Typeface typeface = FontUtils.getTypeface();
         painttext.setTypeface(typeface);
-        float vx = UIUtils.getCWidth(534) / 2 - (painttext.measureText(text) / 2);
+        String label = fitLabel(text, UIUtils.getCWidth(BAR_WIDTH) - 2 * UIUtils.getCWidth(TEXT_MARGIN));
+        float vx = UIUtils.getCWidth(BAR_WIDTH) / 2 - (painttext.measureText(label) / 2);
         Paint.FontMetricsInt fontMetricsInt = painttext.getFontMetricsInt();
         // Vertical centring over a height of 30, using the same baseline formula as the keyboard
         // keys.
-        float offy = (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + UIUtils.getCWidth(30) / 2 - fontMetricsInt.descent;
+        float offy = (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + UIUtils.getCWidth(BAR_HEIGHT) / 2 - fontMetricsInt.descent;
 
-        canvas.drawText(text, vx, offy, painttext);
+        canvas.drawText(label, vx, offy, painttext);
+    }
+
+    /**
+     * Returns the name unchanged when it fits in maxWidth with the current text paint, otherwise
+     * the longest leading part that fits together with a trailing ellipsis. Must be called after
+     * the size and typeface of painttext are set, so the cut matches the font actually drawn.
+     */
+    private String fitLabel(String name, float maxWidth) {
+        if (painttext.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - painttext.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = painttext.breakText(name, true, room, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     /**
